When adding or deleting circles fails partway, the circle cache and the post-type links drift away from the stored circle rows. Rows that were saved before an error stay missing from the cache. Rows that were deleted leave cache entries and links behind, and one bad circle stops the cleanup of every circle after it. After a failed add or delete, the cache and links should match what is really stored as far as possible, and circles still stored should keep theirs. Both operations must still report false on any failure and true on full success.

The job here is to keep three things in agreement: the circle rows, the post-type links and the cached circles. Both write methods do that only when nothing goes wrong. Each runs its steps in a straight line inside a single try block, so the first exception skips everything still to come, including the steps that would have brought the cache in line with rows already changed.

In addCircleInfo the cache reload comes after saveList returns. The comment in the catch block says outright that rows written before an exception stay written. So if saveList throws after writing some of its rows, those rows are in the store and loadAll never runs. Take a list with circles 21 and 22 where saving 22 throws once 21 is written. Today the method returns false and the cache does not learn about 21 from this call, although the row is there. With the reload in a finally block, the method still returns false, but the cache is loaded from whatever is stored, 21 included.

In deleteCircleInfo the gap is wider, because deleteList removes the rows up front and the loop then cleans up one circle at a time. Take circles 11, 12 and 13, with deleteByCircleId throwing for 12. Today all three rows are gone and 11 is cleaned, but 12 keeps its cache entry and 13 keeps both its links and its cache entry, since the loop ends at 12. With each circle handled on its own, 11 and 13 are cleaned completely, 12 loses its cache entry even though its links could not be removed, and the result is false as before.

The other failure is deleteList itself throwing. Today that skips the loop altogether, so any circle whose row did go stays in the cache with its links. I can't simply run the loop anyway, because a circle whose row survived must keep its links and its cache entry. What settles it is the store, and hasCircleInfo already answers that question per id. If 11 is deleted and then the call throws, the lookup finds no row for 11 and cleans it, while 12 and 13 are still found and left alone.

That lookup is only needed after a failed deleteList. When deleteList returns normally I keep today's behaviour and clean up every circle in the list without querying, so the ordinary path costs no extra reads. If the lookup itself throws, I don't know whether the row is there, and the safe answer is to touch nothing for that circle and count it as a failure.

I consider reloading the whole cache in the delete path too, as adding does. It would fix the cache but do nothing for the links, and it would swap a targeted removal for a full load on each delete. Wrapping everything in one transaction would be tidier on paper, but nothing in this class opens one, and I would have to assume things about the DAOs that still need checking. Making each circle's cleanup independent uses only calls the method already makes, plus the existing lookup.

For the order inside one circle, links go first and the cache entry second, as now. Putting the cache removal in a finally block means a failure on the links no longer keeps a deleted circle in the cache. The same shape serves the add path, which keeps the two methods readable side by side. The price of finally is that if both steps throw, the second exception hides the first in the log; the result is false either way, and I accept that.

The return contract stays put. It matters because the circle screens read the boolean from both methods, while the label cache and the public account syncer call them as bare statements and drop it. For those two a failure passes silently, so leaving consistent data behind is worth more than the false they never look at. True from deleting now means that the rows were deleted and every circle was cleaned.

Logging shifts a little. Failures while deleting rows or cleaning one circle use the same message as the outer catch, so I give that message one small method instead of three copies. One call can now log several errors, and since the method carries on after them, the deleteCircleInfo end line also appears when the result is false. The outer catch still covers parsing, where nothing has been written yet.

The id needs some care. hasCircleInfo takes a String, and I pass the model's id through String.valueOf so the call does not rely on the getter's type. An empty list behaves as before: if deleteList accepts it, the loop does nothing and the result is true.

Tests should pin down the partial cases with DAOs that can be made to throw. A failing save must still be followed by a cache load and return false. A link failure on the middle circle of three must leave the first and last fully cleaned. A deleteList that throws after removing one row must clean that circle only. A plain successful delete should return true and make no lookup. Whether saveList and deleteList can really stop halfway depends on the DAO; if they probably roll back instead, the lookup finds every circle that was stored before and leaves it as it is.

@@ -2,7 +2,9 @@
  * Keeps the stored circle list in step with server data. Each write operation parses a Gson
  * JsonArray into circle_info models with CircleListParser, writes them through CircleInfoDao, and
  * then brings CircleInfoCache in line. Adding reloads the whole cache after saving. Deleting
- * removes each circle's post-type links and its cache entry one circle id at a time. Both write
+ * removes each circle's post-type links and its cache entry one circle id at a time. When a write
+ * fails part-way, the cache and links are still brought as close as possible to the rows that are
+ * really stored. Both write
  * methods report failure as false instead of throwing, and getInstance hands out one shared
  * instance that it creates on the first call.
  */
@@ -41,12 +43,13 @@
             AppLog.debug(this, "--------------addCircleInfo----start----");
             CircleListParser dal = new CircleListParser();
             List<circle_info> ModelList = dal.toCircleList(jsonArrayAddCircleList);
-            CircleInfoDao.getInstance().saveList(ModelList);
-
-
-            // The cache is reloaded in full only after saveList returns, so it picks up the rows
-            // just written along with everything already stored.
-            CircleInfoCache.getInstance().loadAll();
+            // The cache is reloaded in full even when saveList throws, so it picks up the rows
+            // that were written along with everything already stored.
+            try {
+                CircleInfoDao.getInstance().saveList(ModelList);
+            } finally {
+                CircleInfoCache.getInstance().loadAll();
+            }
             AppLog.debug(this, "--------------addCircleInfo----end----");
             result = true;
         } catch (Exception e) {
@@ -61,6 +64,7 @@
 
     /**
      * 删除圈子，同时删除其贴子类型关联和缓存
+     * 某个圈子清理失败时继续处理其余圈子，最后返回 false
      */
     public boolean deleteCircleInfo(JsonArray jsonArrayDeleteCircleList) {
         boolean result = false;
@@ -69,22 +73,56 @@
             CircleListParser dal = new CircleListParser();
             List<circle_info> ModelList = dal.toCircleList(jsonArrayDeleteCircleList);
 
-            // Circle rows go first, then each circle's post-type links and cache entry. If one
-            // loop iteration throws, the circles before it are already fully removed and the rest
-            // keep their links and cache entries.
-            CircleInfoDao.getInstance().deleteList(ModelList);
+            // Circle rows go first, then each circle's post-type links and cache entry. A circle
+            // that fails does not stop the ones after it, but any failure makes the result false.
+            boolean rowsDeleted = deleteCircleRows(ModelList);
+            boolean cleaned = true;
             for (int i = 0; i < ModelList.size(); i++) {
-                CirclePostTypeDao.getInstance().deleteByCircleId(ModelList.get(i).getCircleid());
-                CircleInfoCache.getInstance().removeCircleInfo(ModelList.get(i).getCircleid());
+                if (!cleanUpDeletedCircle(ModelList.get(i), rowsDeleted)) {
+                    cleaned = false;
+                }
             }
             AppLog.debug(this, "--------------deleteCircleInfo----end----");
-            result = true;
+            result = rowsDeleted && cleaned;
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
+            logDeleteError(e);
             result = false;
         }
         return result;
+    }
+
+    private boolean deleteCircleRows(List<circle_info> ModelList) {
+        try {
+            CircleInfoDao.getInstance().deleteList(ModelList);
+            return true;
+        } catch (Exception e) {
+            logDeleteError(e);
+            return false;
+        }
+    }
+
+    // Removes the post-type links and the cache entry of one circle. When deleting the rows failed,
+    // a circle that is still stored keeps both and counts as not cleaned up.
+    private boolean cleanUpDeletedCircle(circle_info model, boolean rowsDeleted) {
+        try {
+            if (!rowsDeleted && hasCircleInfo(String.valueOf(model.getCircleid())))
+                return false;
+            // The cache entry goes even when the links cannot be removed.
+            try {
+                CirclePostTypeDao.getInstance().deleteByCircleId(model.getCircleid());
+            } finally {
+                CircleInfoCache.getInstance().removeCircleInfo(model.getCircleid());
+            }
+            return true;
+        } catch (Exception e) {
+            logDeleteError(e);
+            return false;
+        }
+    }
+
+    private void logDeleteError(Exception e) {
+        e.printStackTrace();
+        AppLog.debug(this, "--------------deleteCircleInfo--------EX:" + e.toString() + "-------");
     }
 
     public boolean hasCircleInfo(String circleID) {
